Switching to another class on the course schedule always throws the user back to the default day's tab, even if they had another weekday open. Keep the weekday they were viewing when the new schedule has it, so the same day can be compared across classes.

Every successful load with a non-empty week list goes through doProcessData, which picks curWeekIndex only by comparing each entry's weekday with wrapperBean.sunday, starting from 0. It never looks at what the pager is showing. That is right the first time, but ACTION_SWITCH_CLASS replaces the class id and repeats the fetch, so a switch lands on the sunday entry again. The course schedule activity triggers this action with its current class id, so anyone checking one weekday across several classes has to pick the tab again after each switch.

I want to remember the entry on screen and look for its weekday in the new list. Keeping the page position would be simpler, but it is wrong when two classes have different week lists: index 4 may be another day, or may not exist. The old entry has to be read before mWeekListBeans is overwritten. I take it only when the adapter already holds pages, because a fresh pager sits at position 0 without anyone having chosen that tab. A non-empty adapter should also mean the list is set, since both are filled from the same response.

Take weekdays 1 to 7 with sunday equal to 3, and a user on the tab for weekday 5. Today a switch to a class with the same list selects index 2; with the change it selects index 4. If the new list holds only weekdays 2, 3 and 5, the kept day is found at index 2, whereas today index 1 is selected. If the new list stops at weekday 4, nothing matches the shown day and the sunday choice, index 2, still applies.

The first load has no shown entry, so it keeps following sunday. A reload after a failed switch probably keeps the day too, as long as the old pages are still in the adapter. The class comment describes the jump as unconditional and needs to say otherwise. A test should pin down the first load, a switch with the weekday present at a different position, and a switch where it is missing.

@@ -2,9 +2,9 @@
  * Builds the week tabs for one class id, where an empty id means the teacher's schedule. bindDatas
  * fetches the week list. doProcessData puts one tab per week entry into the pager adapter, titled
  * by its week name. For each tab, getFragment creates a CourseScheduleFragment using the weekday
- * at the same position in mWeekListBeans. After loading, the pager jumps to the entry whose
+ * at the same position in mWeekListBeans. After the first load, the pager jumps to the entry whose
  * weekday equals the wrapper's sunday field. ACTION_SWITCH_CLASS replaces the class id and repeats
- * the fetch.
+ * the fetch; such a later load stays on the weekday already shown if the new list has it.
  */
 package net.fenrezo.xuelets.app.user.course.fragment;
 
@@ -140,6 +140,13 @@
 
     private void doProcessData(RE_GetWeekList.WrapperBean wrapperBean) {
 
+        // The entry on screen, read before the old list is replaced; null while there are no pages.
+        RE_GetWeekList.WrapperBean.WeekListBean shownBean = null;
+        if (mPagerAdapter.getCount() > 0) {
+            shownBean = mWeekListBeans.get(mViewPager.getCurrentItem());
+        }
+        int shownWeekIndex = -1;
+
         List<String> weekNames = new ArrayList<>();
         // Assigned before the adapter receives the names, so that getFragment can already index it
         // when pages are created.
@@ -155,6 +162,13 @@
             if (weekListBean.weekday == wrapperBean.sunday) {
                 curWeekIndex = i;
             }
+            if (shownBean != null && weekListBean.weekday == shownBean.weekday) {
+                shownWeekIndex = i;
+            }
+        }
+        // The weekday the user was viewing wins over the default one.
+        if (shownWeekIndex >= 0) {
+            curWeekIndex = shownWeekIndex;
         }
 
         // The adapter is emptied before the new names are added, so a class switch does not append
